HeapOrderStore does not keep its two orders reliable. Once it has been sorted, rows added later come out at the end of the result instead of in their place, and getOriginalIterator no longer returns arrival order. A descending column is also ordered wrongly when a comparison yields Integer.MIN_VALUE.

Sorted reads should always cover every row added so far, in the right order for each direction. The original iterator should give arrival order at any time. A store obtained from toStore should keep the sorted rows it was given, unaffected by rows added here afterwards. Ties, null placement and exception messages stay as they are.

The store keeps one list and one boolean. getResultIterator sorts that list in place the first time, sets sorted to true and hands out an iterator over it; addRow appends to the same list; getOriginalIterator iterates over the same list. One structure therefore has to serve both as the record of arrival and as the sorted result, and after the first sort it can no longer be the first of these.

The late-row problem follows from the flag. addRow appends the persisted row and does not touch sorted, so the next getResultIterator skips doSort and returns a list whose tail is unsorted. Take one ascending column with values 3, 1, 2. The first sorted read gives 1, 2, 3. If a row with 0 is then added, the second sorted read gives 1, 2, 3, 0 today. It should give 0, 1, 2, 3.

The same input shows the other half. After that first read, getOriginalIterator walks 1, 2, 3, 0, while the rows arrived as 3, 1, 2, 0. An in-place sort also disturbs an original iterator that is already open: ArrayList.sort counts as a modification, so the iterator's next step fails with a ConcurrentModificationException. And if the comparator throws halfway through, because a column mixes numbers with other values, the arrival list may be left partly rearranged.

Clearing the flag in addRow would be the smallest remedy, but it repairs only the late rows. The arrival order would still be lost at the first sort. Remembering a position for each row and sorting back would be more work than simply never disturbing the list, so I leave the arrival list alone and hold the sorted order in a list of its own, together with a count of how many arrival rows that list covers.

A sorted read then compares the count with the size of the arrival list. If they match, the sorted list is returned as it stands, so repeated reads still do not sort again. If rows have arrived since, I build a new list from the already sorted rows followed by the uncovered tail, and sort that. With 3, 1, 2 covered and 0 arriving, the input to the second sort is 1, 2, 3, 0, the count goes from 3 to 4, and the result is 0, 1, 2, 3. The original iterator gives 3, 1, 2, 0.

I considered writing an explicit merge of the sorted part with a sorted tail. The library's list sort already detects ascending runs, so a long sorted beginning costs it little, and a hand-written merge would only add code to get wrong. Stability also comes for free: the sorted part stands before the tail, and the sort keeps equal elements in their relative order. Rows that tie on every column therefore stay in arrival order, just as if everything had been sorted in one go.

Building a new list, rather than adding the tail to the existing sorted one, matters for iterators already handed out. A caller halfway through a sorted read keeps a consistent view of the rows that existed when it asked, even if more rows arrive and someone else starts a second read. Today, an append during such a read makes the open iterator fail. It also means the new list replaces the old one only after the sort has succeeded, so an AlgoException leaves both lists and the count as they were.

The cost is a second array of references once a sorted read has happened. The row objects themselves are shared, not copied. During a refresh the previous sorted list also lives alongside the new one until it is replaced. I accept that, because references are small next to persisted rows, and the row count that super.close uses for its release is not affected by the extra list.

toStore needs care, since it passes a list to another object. At present it passes the very list this store appends to, so rows added here afterwards would also turn up, unsorted, in the ListStore. It also sorts without setting the flag, so a later getResultIterator sorts a second time. I give the ListStore the sorted list and then start over here with an empty sorted list and a count of zero. This avoids another copy and leaves neither side able to alter the other's rows. A sorted read after toStore sorts again from arrival order and yields the same order.

The comparator has its own way of producing a wrong order. For a descending column it returns -1*r, and in int arithmetic -1 times Integer.MIN_VALUE is Integer.MIN_VALUE again. If compareTo answers Integer.MIN_VALUE for o1 against o2, an ascending column correctly puts o1 first, but a descending column puts it first as well. The common library types do not normally answer that value, but the Comparable contract allows it, and the comparator accepts any Comparable.

I want the direction applied to compared values in one spot, so I move the ascending comparison of two non-null values into a helper and let compare look only at the sign of its answer. With r equal to Integer.MIN_VALUE, a descending column now gives 1 and an ascending one gives -1. An ordinary answer such as -1 from "a" against "b" also becomes 1 when descending, as it does today. Only the size of the returned number can differ, and a sort relies on its sign alone. The null branches already return plain 1 or -1 per direction, so they can stay untouched.

Inside the helper the two branches for a Number against a non-Number collapse into one, because they build the same text from o1 and o2 in the same order. The first sort starts from the rows in arrival order, as today, so the pair that triggers the message should be the same too. The check for values that are not Comparable keeps its position after the number checks and keeps its wording.

Two side effects are worth knowing. After close, toStore now always fails on the null list, whereas on a store already sorted through getResultIterator it would today build a ListStore around null; the comment in close has to say so. And calling remove on an iterator now affects only the list behind it, not both orders. Probably no one does that with rows of a store, but it still has to be checked. HeapStoreFactory builds the store from a policy, the indexes and the directions, and that constructor keeps its signature.

Tests should pin down the sequence above: add 3, 1, 2, read sorted, add 0, then check both iterators. They should also cover ties between an early and a late row, an original iterator opened before the first sorted read and continued after it, and a failed sort followed by an original read that still shows arrival order. A small Comparable that answers Integer.MIN_VALUE covers the descending case, and for toStore the test should add a row afterwards and confirm that the returned store does not contain it while the next sorted read here does.

@@ -1,8 +1,9 @@
 /*
  * Buffers persisted rows in memory and sorts them on demand by several column indexes, each
- * ascending or descending. The sort runs once, on the first getResultIterator call.
- * getOriginalIterator returns the list in its current order, which is arrival order only until
- * that sort. Row admission and limit release come from HeapStore.
+ * ascending or descending. The rows stay in arrival order, and getOriginalIterator returns them
+ * that way. The sorted order is kept in a separate list, which a sorted read brings up to date
+ * with the rows added since the previous one. Row admission and limit release come from
+ * HeapStore.
  */
 package kd.bos.algo.dataset.store.heap;
 
@@ -30,11 +31,18 @@
 
     private boolean[] descs;
     
-    private boolean sorted;
+    /**
+     * The first sortedCount rows of list, in sorted order. Rows behind them have been added since
+     * the last sorted read.
+     */
+    private ArrayList<Row> sortedList;
+
+    private int sortedCount;
 
     public HeapOrderStore(HeapLimitPolicy limitPolicy, int[] orderIndexes, boolean[] descs) {
         super(limitPolicy);
         list = new ArrayList<>();
+        sortedList = new ArrayList<>();
         this.orderIndexes = orderIndexes;
         this.descs = descs;
     }
@@ -42,35 +50,43 @@
     @Override
     public void addRow(Row row) {
         // The list stores whatever persist returns, not the row object that was passed in.
+        // Appending is enough, because the next sorted read puts the row in its place.
         list.add(((AbstractRow) row).persist());
     }
 
     @Override
     public Iterator<Row> getResultIterator() {
-        if (!sorted) {
-            doSort();
-            // The flag keeps later calls from sorting again, so repeated iterators share one
-            // order.
-            sorted = true;
-        }
-        return list.iterator();
+        return getSortedRows().iterator();
     }
 
-    private void doSort() {
-        list.sort(new MyComparator());
+    private ArrayList<Row> getSortedRows() {
+        int total = list.size();
+        if (sortedCount < total) {
+            // A new list leaves iterators over the previous one intact. The sorted rows go before
+            // the late ones, so the stable sort keeps ties in arrival order.
+            ArrayList<Row> rows = new ArrayList<>(total);
+            rows.addAll(sortedList);
+            rows.addAll(list.subList(sortedCount, total));
+            rows.sort(new MyComparator());
+            sortedList = rows;
+            sortedCount = total;
+        }
+        return sortedList;
     }
 
     @Override
     public Iterator<Row> getOriginalIterator() {
+        // This list is never sorted itself, so it is in arrival order at any time.
         return list.iterator();
     }
 
     @Override
     public void close() {
         // super.close reads getRowCount to release rows, so it must run before the list is nulled.
-        // After close, getRowCount and both iterators fail on the null list.
+        // After close, getRowCount, toStore and both iterators fail on the null list.
         super.close();
         list = null;
+        sortedList = null;
     }
 
     @Override
@@ -99,47 +115,45 @@
                     if (o2 == null) {
                         return descs[i] ? -1 : 1;
                     }
-                    // Two Numbers of any classes go through AlgoUtil.compareNumber. A Number
-                    // paired with a non-Number throws instead of being ordered.
-                    if (o1 instanceof Number && o2 instanceof Number) {
-						int r = AlgoUtil.compareNumber((Number) o1, (Number) o2);
-                        if (r != 0) {
-                            return descs[i] ? -1*r : r;
-                        }
-                    } else {
-                        if (o1 instanceof Number && !(o2 instanceof Number)) {
-                            throw new AlgoException("Value not compatible," + o1 + "(" + o1.getClass() + ")<>" + o2 + "("
-                                    + o2.getClass() + ")");
-                        }
-                        if (!(o1 instanceof Number) && o2 instanceof Number) {
-                            throw new AlgoException("Value not compatible," + o1 + "(" + o1.getClass() + ")<>" + o2 + "("
-                                    + o2.getClass() + ")");
-                        }
-                        // Not Number and not Number
-                        if (!(o1 instanceof Comparable)) {
-                            throw new AlgoException("Value not be comparable:" + o1);
-                        }
-                        // Other values use o1's natural order, and descending negates the result.
-                        // For example, "a" vs "b" gives a negative r, which becomes positive when
-                        // descending.
-                        int r = ((Comparable) o1).compareTo(o2);
-                        if (r != 0) {
-                            return descs[i] ? -1*r : r;
-                        }
+                    int r = compareValues(o1, o2);
+                    if (r != 0) {
+                        // Only the sign counts. Negating r would keep Integer.MIN_VALUE negative.
+                        return (r < 0) == descs[i] ? 1 : -1;
                     }
                 }
             }
             return 0;
         }
 
+        /**
+         * Compares two non-null values in ascending order.
+         */
+        private int compareValues(Object o1, Object o2) {
+            // Two Numbers of any classes go through AlgoUtil.compareNumber. A Number paired with a
+            // non-Number throws instead of being ordered.
+            if (o1 instanceof Number && o2 instanceof Number) {
+                return AlgoUtil.compareNumber((Number) o1, (Number) o2);
+            }
+            if (o1 instanceof Number || o2 instanceof Number) {
+                throw new AlgoException("Value not compatible," + o1 + "(" + o1.getClass() + ")<>" + o2 + "("
+                        + o2.getClass() + ")");
+            }
+            // Not Number and not Number
+            if (!(o1 instanceof Comparable)) {
+                throw new AlgoException("Value not be comparable:" + o1);
+            }
+            return ((Comparable) o1).compareTo(o2);
+        }
+
     }
 
 	@Override
 	public Store toStore(RowMeta rowMeta) {
-		 // Sorting here means the ListStore receives the rows in sorted order.
-		 if (!sorted) {
-             doSort();
-         }
-		return new ListStore(rowMeta,list);
+		// The ListStore receives the rows in sorted order and takes that list over, so the next
+		// sorted read here starts from arrival order again.
+		ArrayList<Row> rows = getSortedRows();
+		sortedList = new ArrayList<>();
+		sortedCount = 0;
+		return new ListStore(rowMeta,rows);
 	}
 }
